The name search in the user list is too strict. It keeps a user only when the whole search text appears in the name exactly as typed. Searching "an" misses "ANT", "wei li" misses "Li Wei", and a stray space at the end can hide the person being looked for.

Search should ignore upper and lower case, treat spaces as separators between words, and keep users whose name contains every word in any order. Text made only of spaces should show everyone. While a search is active, the matched parts of each name should appear in bold, so people can see why a row is there.

The filter today is one call: `user.mUserName.contains(this.keyword)`. That is an exact, case-sensitive substring test on the raw search text. It is correct as its comment describes it, but it suits a program comparing strings better than a person trying to find somebody in a list. The three complaints in the task all come from this single line.

Three names show it. With the keyword "an", "bean" and "plan" stay and "ANT" goes, because 'A' and 'a' are different characters to `contains`. With "wei li", the name "Li Wei" goes, because that sequence does not occur in it. With "bean " and its trailing space, "bean" itself goes, since the name has no space at the end. People type all of these on a phone keyboard, where autocorrect likes to add a space and the first letter is often capitalised.

The second gap is that a row gives no hint of why it survived the filter. The name is set as plain text from `user.mUserName`. Once matching gets looser, that matters more: with several words in any order, the reason for a match is less obvious than with one literal substring. So I treat looser matching and visible matches as one piece of work. Both need the same answer to the same question, namely where a word occurs in a name.

I replace the stored `keyword` with a list of terms, computed once in `filterByKeyword`. Splitting there rather than in `applyFilter` means that `setUsers`, which reruns the filter, reuses the terms, and binding a row can read them too. The field starts as an empty list, which matters because the constructor calls `setUsers` and so runs the filter before any keyword has arrived.

For the split I use whitespace plus U+3000, the full-width space that Chinese input methods produce. Leaving it to `\s` alone would depend on how the regex engine defines that class, so naming the character is safer. A leading separator makes `split` return an empty first piece, and an empty term would match everywhere, so empty pieces are dropped. A null or empty keyword gives an empty list, as does one made only of spaces.

For the case-insensitive search the obvious route is to lower-case both strings and keep `contains`. I avoid it for two reasons. Lower-casing depends on a locale, and under Turkish rules 'I' does not become 'i'. It can also change the length of a string, so a position found in the lowered name might not be the same position in the real one. The second point is harmless for filtering but would put the bold in the wrong place, or past the end of the name.

Instead a small helper walks the name and calls `regionMatches` with its ignore-case flag at each offset. It compares character by character, takes no locale, and returns offsets into the name exactly as it is shown. The loop runs to `text.length() - term.length()` inclusive, so a match at the very end is found, and a term longer than the name gives no iterations and returns -1. The cost is name length times term length at worst, which is nothing for display names.

The same helper serves both the filter and the highlighting, and that is the point of having it. If the two had their own notions of a match, a row could be kept with nothing in bold, or bold could show text that the filter had not counted.

Now the values. With "an", the terms are ["an"]; "bean" matches at 2, "plan" at 2 and "ANT" at 0, so all three stay, and "ANT" shows its first two letters in bold. With "wei li", the terms are ["wei", "li"]; in "Li Wei" the first is found at 3 and the second at 0, so the name stays with 0 to 2 and 3 to 6 in bold. "Wei Chen" lacks "li" and is still dropped, because every term has to occur. With "bean ", the only term is "bean" and the name is kept.

For the bold I build a `SpannableString` and set a `StyleSpan` on each occurrence of each term. After a match the search continues from its end, so it always advances, because no term is empty. Two terms that overlap in a name simply put two bold spans on the shared letters, which looks the same as one. A coloured span would need a colour to be chosen, and that is a design decision I would rather not slip in here. It still has to be checked that the row layout does not already draw names in bold.

Recycling needs no special care. The name is set on every bind, so a reused row never keeps the bold of the user it showed before. `applyFilter` still ends by calling `notifyDataSetChanged`, so a row that passes both the old and the new search is bound again and gets fresh highlighting. With no terms the helper returns the name itself, and an unfiltered list is set up just as it is now.

One property I want to keep is that without a filter `displayedUsers` is the very list held in `allUsers`, not a copy. The fragment that owns the adapter calls `setUsers` with its items and also `notifyDataSetChanged` directly, so it probably relies on the adapter seeing its own list. The branch now tests whether there are any terms, and a spaces-only keyword therefore falls on the unfiltered side too. The order of users does not change either: I considered putting names that begin with a term first, but nobody needs the list reshuffled to find a bold match in it.

The assumption about null names stays as well. While terms are set, a null name fails in the helper just as it fails in `contains` today, and the comment goes on saying so. The comments on the match rule and on `displayedUsers` do have to change, since both speak of a keyword in a way that would no longer be true, and the class description should mention the bold.

Tests should pin down the outcomes a user would notice: "an" keeps "ANT"; "wei li" keeps "Li Wei" but not "Wei Chen"; leading, trailing and full-width spaces make no difference; a keyword of spaces, an empty one and null all show everyone. For the highlighting, a test should look at the span offsets for a term at the start, at the end and twice in one name, and confirm that clearing the search leaves no span behind.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of users in a RecyclerView, with an optional name filter. allUsers holds the full
  * list and displayedUsers the shown part. setUsers and filterByKeyword both rerun applyFilter,
- * which rebuilds displayedUsers and notifies the list. Each row shows avatar, name, note count and
+ * which rebuilds displayedUsers and notifies the list. While a filter is set, the parts of a name
+ * that it matched are shown in bold. Each row shows avatar, name, note count and
  * fan count, and has a follow button run by its own UserFollowPresenter. Tapping a row logs the
  * event and then opens that user's profile.
  */
 package com.obvovan.doutian.profile;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,16 @@
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Either the same list object as allUsers, when no keyword is set, or a new sublist of the
-     * matches.
+     * Either the same list object as allUsers, when there are no search terms, or a new sublist of
+     * the matches.
      */
     private List<UserInfo> displayedUsers;
     private List<UserInfo> allUsers;
-    private String keyword;
+    /**
+     * The words of the current keyword, none of them empty. The list is empty when no filter is
+     * set.
+     */
+    private List<String> searchTerms = new ArrayList<>();
     private String ownerUserId;
     /**
      * A single view type, so every row uses the same layout.
@@ -75,8 +84,25 @@
     }
 
     public final void filterByKeyword(String searchKeyword) {
-        this.keyword = searchKeyword;
+        this.searchTerms = splitTerms(searchKeyword);
         applyFilter();
+    }
+
+    /**
+     * Splits at whitespace, including the full-width space (U+3000) of Chinese input methods. A
+     * null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String searchKeyword) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            for (String term : searchKeyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -102,7 +128,7 @@
         final UserInfo user = this.displayedUsers.get(position);
         final Context context = this.context;
         viewHolder.mKwaiImageView.bindUrl(user.mHeadUrl);
-        viewHolder.mNameView.setText(user.mUserName);
+        viewHolder.mNameView.setText(highlightTerms(user.mUserName));
         viewHolder.mNotes.setText(DoutianApp.getInstance().getString(R.string.user_list_note, Integer.valueOf(user.mNoteCount)));
         viewHolder.mFans.setText(DoutianApp.getInstance().getString(R.string.user_list_fans, Integer.valueOf(user.mFansCount)));
         viewHolder.followPresenter.bindUser(user, context);
@@ -120,22 +146,65 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of every search term in bold, or the name itself when
+     * no filter is set.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (this.searchTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : this.searchTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private boolean matchesAllTerms(String name) {
+        for (String term : this.searchTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which depends on the locale and can
+     * change the length, so the result is always a valid offset into text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void setUsers(List<UserInfo> users) {
         this.allUsers = users;
         applyFilter();
     }
 
     /**
-     * The match is a case-sensitive substring test on mUserName: keyword "an" keeps "bean" and
-     * "plan" but drops "ANT". A null or empty keyword keeps all users. The list given to setUsers
-     * must not be null, and while a keyword is set no user name may be null.
+     * A user is kept when mUserName contains every search term, in any order and ignoring case:
+     * keyword "an" keeps "bean" and "ANT", and "wei li" keeps "Li Wei" but drops "Wei Chen". A
+     * null, empty or blank keyword keeps all users. The list given to setUsers must not be null,
+     * and while there are search terms no user name may be null.
      */
     private void applyFilter() {
         List<UserInfo> users = this.allUsers;
-        if (!TextUtils.isEmpty(this.keyword)) {
+        if (!this.searchTerms.isEmpty()) {
             List<UserInfo> sublist = new ArrayList<>();
             for (UserInfo user : users) {
-                if (user.mUserName.contains(this.keyword)) {
+                if (matchesAllTerms(user.mUserName)) {
                     sublist.add(user);
                 }
             }
